When a pull-to-refresh of the chat group's member list fails, the full failure view comes up even though members were already loaded, so one bad request costs the user a usable list. A failed pull should just stop the spinner and leave the screen as it was, ready to be pulled again. Any other failed load should still show the failure view with its code and click-to-retry.

Both failure callbacks do the same two things in sequence. They stop the spinner if the swipe layout is refreshing, and then, whenever mLoadingView is non-null, they call showFailed and install a click listener that runs getData. The second step ignores what the first has just found out. A refreshing spinner means the user pulled on a screen that was probably showing members, yet that case gets the same failure view as a first load that produced nothing.

The spinner state is enough to tell the cases apart. SwipeRefreshLayout is already marked as refreshing when a pull triggers its listener, while a first load or a click on the failure view does not start the spinner. So if it is refreshing when the failure arrives, I stop it and return; otherwise I go on to the failure view. A separate field recording whether members have loaded would also work, but it would have to be kept in step with the success path, whereas this state is already read at the right moment. Since onOtherRet and onFail need the same decision and differ only in the code they pass, I put it in one private method instead of writing the branch and the click listener twice.

Take a pull that ends in onFail with throwCode 500. Today the spinner stops and showFailed(500) follows straight away; afterwards the spinner stops and nothing else happens. Take a first load that ends in onOtherRet with a ret of 3 in the body. The swipe layout is not refreshing, so showFailed(3) runs and the click listener is set, both today and afterwards.

A few edges matter. If the user pulls while an earlier request is still pending and that one fails first, it is treated as the failed pull; should the second fail too, the spinner is already off and the failure view appears, so a double failure is not hidden. If the failure view is itself up and a pull is possible there, a failed pull leaves it in place with its listener. The price is that a failed pull is announced only by the spinner stopping, which I accept because the user can simply pull again. onFail keeps its try/catch around the call, so an exception from updating the views is still printed there. ChatActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down both sides of the branch for both callbacks. With the swipe layout refreshing, a failure must leave isRefreshing false and must not call showFailed. With it idle, showFailed must receive entity.getRet() or throwCode respectively, and clicking the failure view must issue another request. A further case worth having is a pull that fails followed by one that succeeds, to show that the early return leaves the screen able to refresh again.

@@ -101,20 +101,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>> entity, int ret) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (mLoadingView != null) {
-                    // The failure view gets the ret code from the reply body, and its click
-                    // listener calls getData again to retry.
-                    mLoadingView.showFailed(entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                // The failure code is the ret code from the reply body.
+                showMembersFailed(entity.getRet());
             }
 
             @Override
@@ -122,18 +110,7 @@
                 // Any exception thrown while updating the views is printed here instead of being
                 // passed on to the callback's caller.
                 try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(throwCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    showMembersFailed(throwCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,6 +120,27 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Handles a failed request. A failed pull-to-refresh only stops the spinner, so whatever is
+     * on screen stays there and the user can pull again. Any other failed request shows the
+     * failure view with the given code, and its click listener calls getData again to retry.
+     */
+    private void showMembersFailed(int code) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     @Override
